The job list adapter always paints the selected row with a grey background and every other row white, and the selected row's text is the same grey as all the others. Screens that reuse this adapter cannot make the chosen job stand out more clearly or match their own palette. Callers should be able to choose the background and text colour for the selected row and for the other rows. Screens that set nothing should keep today's look.

Right now getView decides each row's look by comparing position with selectedPos. A matching row gets Color.parseColor("#e6e6e6") as its background and the other rows get Color.parseColor("#FFFFFF"). Both branches set the text colour to Color.parseColor("#808080"). These literals are written into the method, so the only way to change them is to edit the adapter. A screen that wants, for example, a darker text colour on the chosen job cannot get it. The colour strings are also parsed again for every row that is drawn.

I want to move the four colours into fields, which is all this needs. Their initial values are exactly the current literals: selected background #e6e6e6, selected text #808080, normal background #FFFFFF and normal text #808080. Two public setters change them in pairs. setSelectedColors covers the highlighted row and setNormalColors covers the rest. Each setter calls notifyDataSetChanged, the same way setSelectedPosition already does, so the visible rows redraw at once. I prefer pairs over four separate setters because a background without a matching text colour is rarely what anyone wants. Pairs also keep the public surface small. Subclassing and overriding getView would work, but it is far heavier than two setters for a choice of colours.

The setters take colour ints, not colour resource ids. The method already suppresses the ResourceAsColor lint, which shows how easy it is to pass an R.color id by mistake. So the setter comments must say clearly that a caller resolves the resource first or uses Color.parseColor. getView keeps its two-branch shape and still sets both the background and the text colour in each branch. A recycled view therefore never keeps the highlight colours of the row it last showed. That guarantee matters even more once a caller can make the two looks very different. The header comment says the selected row is grey and the others white. That is only the default now, so the comment has to say so.

For callers nothing changes unless they opt in. The two job screens build the adapter and call setSelectedPosition only. They never touch the new setters, so they keep the same grey-on-white look. One example: with selectedPos at 2, row 2 today gets background 0xFFE6E6E6 and text 0xFF808080. After the change it gets exactly those values from the default fields. If a screen calls setSelectedColors(Color.WHITE, Color.BLUE), row 2 then gets a white background and blue text. Rows 0 and 1 keep 0xFFFFFFFF and 0xFF808080.

A test should check several things. With no setter called, the selected and unselected rows get the old colour values. After setSelectedColors, only the row at selectedPos uses the new pair. A view that was highlighted and is then recycled for an unselected row shows the normal pair. Calling setSelectedColors before any position is selected, while selectedPos is still -1, must change no row until a position is chosen.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of job names in which the row at the stored selected position gets a grey
- * background and every other row a white one. setSelectedPosition stores the position and redraws
+ * background and every other row a white one by default; setSelectedColors and setNormalColors
+ * replace these colour pairs. setSelectedPosition stores the position and redraws
  * the list, and getView compares each row's position with it. Reused row views carry their holder
  * in the tag.
  */
@@ -45,6 +46,41 @@
 		return selectedPos;
 	}
 
+	/**
+	 * Colours of the highlighted row, by default a grey background with grey text.
+	 */
+	private int selectedBgColor = Color.parseColor("#e6e6e6");
+	private int selectedTextColor = Color.parseColor("#808080");
+	/**
+	 * Colours of every other row, by default a white background with grey text.
+	 */
+	private int normalBgColor = Color.parseColor("#FFFFFF");
+	private int normalTextColor = Color.parseColor("#808080");
+
+	/**
+	 * 设置选中行的背景色和文字颜色（颜色值，不是资源ID）
+	 * 
+	 * @param bgColor
+	 * @param textColor
+	 */
+	public void setSelectedColors(int bgColor, int textColor) {
+		selectedBgColor = bgColor;
+		selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置未选中行的背景色和文字颜色（颜色值，不是资源ID）
+	 * 
+	 * @param bgColor
+	 * @param textColor
+	 */
+	public void setNormalColors(int bgColor, int textColor) {
+		normalBgColor = bgColor;
+		normalTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	@SuppressLint({ "ResourceAsColor", "InflateParams" })
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,11 +99,11 @@
 		// The background is set in both branches so a reused view never keeps a highlight from
 		// another row.
 		if (selectedPos == position) {
-			holder.tvName.setBackgroundColor(Color.parseColor("#e6e6e6"));
-			holder.tvName.setTextColor(Color.parseColor("#808080"));
+			holder.tvName.setBackgroundColor(selectedBgColor);
+			holder.tvName.setTextColor(selectedTextColor);
 		} else {
-			holder.tvName.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			holder.tvName.setTextColor(Color.parseColor("#808080"));
+			holder.tvName.setBackgroundColor(normalBgColor);
+			holder.tvName.setTextColor(normalTextColor);
 		}
 		// Without a non-empty name the text is not reset, so a recycled view may show an old name.
 		if (map.containsKey("name")) {
